The authority task row carries its status as a bare Integer, with 0 waiting, 1 issuing, 2 succeeded and 3 failed explained only in a comment. Nothing stops code from jumping a row to any value, such as marking a waiting row succeeded or a succeeded row issuing again. updateTime is never stamped, so a row never records when it last changed. The row should know its own lifecycle. Moving it forward should reject illegal moves and record the time of each move. Rows that are built or read from storage must keep working exactly as they do now.

The bean holds one authority task row, meaning one person's right on one door of one device. Its status is an Integer field with a plain getter and setter. The class comment maps the values: 0 waiting, 1 issuing, 2 succeeded, 3 failed. The builder sets the status to 0 and stamps only createTime. The comment on updateTime says the builder leaves it unset. Nothing in the class sets updateTime except its plain setter. Whoever later moves a row through issuing to success or failure has to remember the right number and set the time separately. If they forget, the row shows no sign of when it changed.

The numbers are also loose. setStatus(2) on a row that is still waiting is accepted silently, as is setStatus(1) on a row that already succeeded, or setStatus(7). The comment describes a lifecycle the class does not enforce. A mistake in the issuing flow therefore turns into a row whose status is wrong, and nothing flags it.

I want the class to name its statuses and to move itself along the lifecycle. First I add four public int constants, STATUS_WAITING, STATUS_ISSUING, STATUS_SUCCEEDED and STATUS_FAILED, holding exactly 0, 1, 2 and 3. The values must not change. Rows are stored with these integers and the builder writes the literal 0, so any other numbering would break saved data.

Then come three transition methods, markIssuing, markSucceeded and markFailed. Each takes the current time in epoch milliseconds, the same unit the field comment gives for createTime. Each changes the status only when the current status is one the move is allowed from, and it stamps updateTime with that time in the same step. The allowed moves follow the comment's meaning. A waiting row can start issuing. An issuing row can succeed or fail. A failed row can be issued again, which covers retries. A waiting row can also fail before it is ever issued, for example when the issuing side gives up on a row it never started. A succeeded row cannot move anywhere. Any other move throws IllegalStateException naming the row id, the current status and the target status.

A single private helper does the work. It receives the target status, the time, and the statuses the move may start from as varargs. It loops over those, and on the first match it sets the status and updateTime and returns. If nothing matches, it throws. A null status matches nothing, so a row whose status was never set cannot be moved by accident. The match goes through a hasStatus(int) check that guards against null before it unboxes. That check is also useful to callers, so I make it public. A small hasFinished() reports whether the last attempt ended, in either success or failure.

I deliberately avoid is-prefixed or get-prefixed query methods such as isWaiting or isFinished. This bean is probably read and written by a mapper and may be serialised somewhere. A no-argument isX method would show up to bean introspection as a new property and could change serialised output. hasStatus takes an argument and hasFinished has no bean prefix, so the bean's visible properties stay exactly as they are. The mark methods take an argument too, so they do not look like setters.

I considered putting the rules into setStatus itself. That would be wrong here. The builder calls setStatus(0) on a fresh row whose status is null. A mapper reading rows from storage probably calls setStatus with whatever value is stored, possibly null. Rejecting moves there would break both. setStatus therefore keeps its exact behaviour. I give it a comment saying that it stores the value as is, checks no move and stamps no time, and that live tasks should move through the mark methods. The status field comment now points at the constants and says stored rows may carry any value, including null.

I also considered turning status into an enum. That would change the getter's type, which other code and the storage mapping rely on, and it would change the stored format. Plain int constants next to the existing Integer field keep every current caller compiling and getting what it gets today.

The updateTime comment is now incomplete, because the field is no longer always left alone. It becomes: left unset by the builder, which stamps only createTime; the mark methods stamp it at each status move, in epoch milliseconds. The class comment gains two sentences describing the allowed moves and saying that the mark methods enforce them and stamp updateTime. The comment at the top of the file about what the builder sets stays true, since the builder does not change.

Here is a concrete case. A row comes out of the builder with status 0 and updateTime null. Today, code that issues it calls setStatus(1) and then setStatus(2), and updateTime stays null throughout. With the new methods, markIssuing(1000L) leaves status 1 and updateTime 1000. markSucceeded(2500L) then leaves status 2 and updateTime 2500.

Another case is a double success. Today a second setStatus(2) passes silently. Now a second markSucceeded(3000L) on that row throws IllegalStateException. If the id is unset the message reads "authority task row null cannot move from status 2 to status 2", and status and updateTime stay 2 and 2500. A failed row with status 3 accepts markIssuing(4000L) and goes back to 1 with updateTime 4000. A waiting row refuses markSucceeded, because success is allowed only from issuing.

Some edge cases. A row whose status is null, or holds an unknown value such as 7, refuses every mark method, because hasStatus never matches. setStatus still accepts those values as before. operateType being a primitive that reads 0 for DELETE when unset is a separate matter, and I leave it alone. The time is a primitive long, so a move can never leave updateTime null. The check and the write are not synchronised. Rows are plain per-task objects, probably handled by one worker at a time, which matches the rest of the bean.

Tests should pin down the following. Every allowed move sets the expected status and stamps the given time. Every disallowed move throws and leaves both status and updateTime untouched, including a move out of succeeded, a move from null, and a move from an out-of-range value. hasStatus returns false for a null status. hasFinished is true only for 2 and 3. setStatus still stores any value without touching updateTime. One more test should check that the constants equal 0, 1, 2 and 3, so that the stored meaning cannot drift.

@@ -9,10 +9,32 @@
 /**
  * One authority task row: issue (operateType ADD/UPDATE/DELETE) one person's right on one door (channelSeq) of one
  * device. passageRuleIds lists the rules giving the right as ":a:b:", ":-1:" for a visitor's door right.
- * Status: 0 waiting, 1 issuing, 2 succeeded, 3 failed.
+ * Status: 0 waiting, 1 issuing, 2 succeeded, 3 failed. A row moves from waiting to issuing, then to succeeded or failed;
+ * a failed row may be issued again, and a waiting row may fail before it is issued. The mark methods enforce these
+ * moves and stamp updateTime with the time of each move.
  */
 public class AuthorityTask {
 
+    /**
+     * The row is stored and waits to be issued; the builder writes every row with this status.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * The right is being issued to the device.
+     */
+    public static final int STATUS_ISSUING = 1;
+
+    /**
+     * The device accepted the right; no further move is allowed.
+     */
+    public static final int STATUS_SUCCEEDED = 2;
+
+    /**
+     * Issuing failed or was given up; the row may be issued again.
+     */
+    public static final int STATUS_FAILED = 3;
+
     private Long id;
 
     /**
@@ -42,6 +64,9 @@
      */
     private String passageRuleIds;
 
+    /**
+     * One of the STATUS_ constants. Rows read back from storage may carry any value, including null.
+     */
     private Integer status;
 
     /**
@@ -54,7 +79,8 @@
     private Long createTime;
 
     /**
-     * Left unset by the builder; only createTime is stamped, in epoch milliseconds.
+     * Left unset by the builder, which stamps only createTime; the mark methods stamp it at each status move, in
+     * epoch milliseconds.
      */
     private Long updateTime;
 
@@ -126,10 +152,28 @@
         return status;
     }
 
+    /**
+     * Stores the status as it is, without checking the move or stamping updateTime; used when building or reading rows.
+     * Live tasks should move through the mark methods instead.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Whether the row currently holds the given status; a null status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Whether the last issuing attempt has ended, in success or in failure.
+     */
+    public boolean hasFinished() {
+        return hasStatus(STATUS_SUCCEEDED) || hasStatus(STATUS_FAILED);
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
@@ -162,4 +206,43 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Moves a waiting or failed task to issuing and stamps updateTime with now, in epoch milliseconds.
+     *
+     * @throws IllegalStateException if the task is not waiting or failed
+     */
+    public void markIssuing(long now) {
+        moveTo(STATUS_ISSUING, now, STATUS_WAITING, STATUS_FAILED);
+    }
+
+    /**
+     * Moves an issuing task to succeeded and stamps updateTime with now, in epoch milliseconds.
+     *
+     * @throws IllegalStateException if the task is not issuing
+     */
+    public void markSucceeded(long now) {
+        moveTo(STATUS_SUCCEEDED, now, STATUS_ISSUING);
+    }
+
+    /**
+     * Moves a waiting or issuing task to failed and stamps updateTime with now, in epoch milliseconds.
+     *
+     * @throws IllegalStateException if the task is not waiting or issuing
+     */
+    public void markFailed(long now) {
+        moveTo(STATUS_FAILED, now, STATUS_WAITING, STATUS_ISSUING);
+    }
+
+    private void moveTo(int target, long now, int... allowedFrom) {
+        for (int from : allowedFrom) {
+            if (hasStatus(from)) {
+                this.status = target;
+                this.updateTime = now;
+                return;
+            }
+        }
+        throw new IllegalStateException("authority task row " + id + " cannot move from status " + status
+                + " to status " + target);
+    }
+
 }
